The parking photo pager never cancels a photo's download when a page is discarded. When the user swipes through a long set of photos, the pager throws away pages that fall outside its offscreen window, but each photo keeps downloading and decoding into the detached view. The decoded bitmap is also never handed back to the image loader. On a parking spot with many photos this wastes bandwidth and memory, and slows down the photo the user is actually looking at.

When the pager drops a page, that page's load should stop and its image should be released. Pages that are still in use must show and open exactly as they do today.

Today instantiateItem inflates a page, starts a Glide request for photoUrls[position] with the ic_group placeholder, optionalFitCenter and DiskCacheStrategy.DATA, and sends it into the page's parkingImage ImageView. destroyItem is the counterpart, but all it does is container.removeView((View) object). Nothing tells Glide that the target of that request has gone away. The load belongs to the RequestManager obtained from Glide.with(activity), so its lifetime is tied to the activity, not to the page.

The cause is that mismatch in lifetimes. ViewPager creates and destroys pages as the user moves. With the default offscreen limit it keeps only the current page and its immediate neighbours, so a fast fling over a long set instantiates and destroys many pages in quick succession. Each instantiation starts a network load. Each destruction just detaches the view.

The in-flight job keeps running in Glide's engine. When it finishes, the decoded drawable is set on an ImageView that nobody will ever show again. That resource probably stays acquired by the request until the activity stops or is destroyed, so it never returns to Glide's bitmap pool. The bandwidth spent on those discarded photos also competes with the load for the page the user stopped on.

Here is a concrete case with ten photos. The user opens the screen on page 0 and flings to page 9. Under the present lines the pager instantiates roughly every page along the way and destroys those that fall out of range, so pages 0 through 7 end up detached. Up to eight loads may still be downloading or holding bitmaps while only pages 8 and 9 are attached. Under the new lines each of those eight destroyItem calls clears its page's request before removing the view. Any unfinished download is cancelled, any finished bitmap is released, and only the requests for attached pages remain.

The natural place to fix this is destroyItem itself, because that is the pager's explicit signal that a page is finished. I will cast object to a View once and look up R.id.parkingImage on it, the same id instantiateItem loads into. I will call Glide.with(context).clear(image) on that view and then remove the page from the container as before. Clearing by view is Glide's own way to cancel whatever request the view's target currently holds, and it releases that request's resources. I do not need to keep a separate map of requests per position, and the adapter gains no state.

The code suggests another route: keeping the Target returned by into(...) and storing it as a tag or in an array indexed by position. That adds bookkeeping that can drift from what the pager actually holds. If a page at the same position is destroyed and later re-instantiated, an array slot could point at the wrong target. Clearing through the view that destroyItem receives avoids all of that, because the object passed in is exactly the page instantiateItem returned. isViewFromObject already compares by identity on that basis.

There is one edge case. Glide.with(Activity) refuses to work with an activity that is already destroyed and throws instead of returning a manager. Pages can be destroyed when an adapter is swapped out. The caller builds a fresh adapter with the hosting activity and sets it on its viewPager when parking data arrives, so a teardown late in the activity's life is possible. If the activity is already destroyed, Glide has cleared all of its requests anyway through the lifecycle it tracks. So I only clear when this.activity is non-null and not isDestroyed(), and I always remove the view. The activity field is public and could be reset, so I read it into a local once, as instantiateItem already does with context. isDestroyed needs API level 17, and the file already calls setTransitionName, which needs 21, so this adds no new requirement.

I also check that findViewById did not return null before clearing. Every page comes from item_parking_image_pager and contains parkingImage, but destroyItem receives a plain Object, and crashing teardown over a missing view would be worse than skipping a clear.

Nothing else about a page changes. The placeholder, fit-center scaling, DATA disk cache, the transition name String.valueOf(position), and the click handler that builds the MediaItem list and starts MediaDetailActivity with cur_photo, is_watch_only and real_photo_array all stay exactly as they are. A re-instantiated page starts a new request into its new ImageView, and because the disk cache strategy is DATA, the source bytes fetched earlier are probably reused from disk rather than downloaded again. That makes clearing cheap for the user who swipes back. Callers see no difference in the constructor or in any of the PagerAdapter methods other than destroyItem.

Two comments need updating so they stay true. The file header says destroyItem only removes the page, and it now also cancels and releases the page's image load. The comment above the Glide request in instantiateItem should say that the request lives only as long as the page, so the pairing between the two methods is visible from either side. I will add a short explanation in destroyItem of why the clear happens there.

A test should pin down the lifecycle. It should instantiate a page, call destroyItem on it while the activity is alive, and assert that the parkingImage view no longer has a running Glide request. Glide.with(activity) clearing leaves the view's request tag empty, or a test RequestManager can record the clear. A second case should destroy a page after the activity has been destroyed, asserting no exception and that the page is still removed from the container. A third should check that instantiating, destroying and then instantiating the same position again loads the photo into the new page normally.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one parking photo per URL and opens a full-screen, watch-only viewer on
  * tap. instantiateItem inflates a page, loads its image with Glide, gives the image a transition
- * name and attaches the click handler before adding the page to the container. destroyItem removes
- * the page again. Each page is its own key, which is why isViewFromObject compares by identity.
+ * name and attaches the click handler before adding the page to the container. destroyItem cancels
+ * the page's image load, releases its image and removes the page again. Each page is its own key,
+ * which is why isViewFromObject compares by identity.
  */
 package app.parking;
 
@@ -64,7 +65,8 @@
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // Glide shows the ic_group placeholder until the photo arrives. optionalFitCenter scales
         // the photo to fit, and DiskCacheStrategy.DATA caches the downloaded source data rather
-        // than decoded results.
+        // than decoded results. The request belongs to the activity's request manager, so it only
+        // lives as long as the page because destroyItem clears it when the pager drops the page.
         RequestBuilder<Drawable> request = Glide.with(context).load(photoUrls[position]).placeholder(R.drawable.ic_group);
         Objects.requireNonNull(request);
         RequestBuilder<Drawable> transformed = request.optionalFitCenter();
@@ -100,6 +102,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The pager drops pages that leave its offscreen window. Their image requests are still
+        // owned by the activity's request manager and would keep downloading and holding the
+        // decoded photo, so the request for this page is cancelled and released here. Once the
+        // activity is destroyed Glide has already cleared everything and refuses new calls.
+        ImageView image = (ImageView) page.findViewById(R.id.parkingImage);
+        Activity context = this.activity;
+        if (image != null && context != null && !context.isDestroyed()) {
+            Glide.with(context).clear(image);
+        }
+        container.removeView(page);
     }
 }
